IpoCategoryResolver is harder to follow than its rules require. The listing code is parsed separately in the category lookup, the cut-off message choice and the eligibility filter. The filter also fills a mutable list from a nested loop, and buildAvailability checks for an empty list before choosing a category. The shareholder lookup sits apart from the other find methods.

Simplify the class so that each rule is stated once and is easy to check, because these rules decide where a client may apply. Results, their order, message texts and public signatures must all stay the same.

The same expression, code.parseListingType(), appears in three places that answer different questions. findCategory uses it to match a requested ClientCategoryCode, the cut-off entry uses it to pick a message, and filterEligibleCategories uses it to reject UNKNOWN. All three mean "the listing code of this category in parsed form", but nothing in the class gives that idea a name. If the way a category maps to a code ever changes, three call sites have to change together, and missing one would make lookup and eligibility disagree.

I give the idea a name with a private extension property on Category called listingCode. A property fits because the value is derived from the category alone and takes no arguments. I leave its type inferred from parseListingType(), so each comparison works on the same type as before. Keeping the property private to the class means that nothing outside gains a second way to parse codes.

The filter is the densest part. It creates a mutable list, enters also, runs forEach over the categories, and adds an element when a condition holds. That is what the standard filter function does, including keeping the input order, which matters because buildAvailability falls back to the first eligible category. With filter, the body reduces to two named booleans and the eligibility condition itself.

The status map is built by mapping applications to pairs and then calling toMap. associate builds the same map in one step and has the same rule for duplicates: when two applications share a level, the later one in the list wins. The comment above that line names toMap, so it has to name associate instead, otherwise it would describe a call that is no longer there.

I keep previouslyApplied as a containsKey check rather than testing whether the looked-up status is null. The two are not equivalent if an application can be recorded with a null status. Under containsKey such a category counts as applied to, while a null test would treat it as untouched and offer it again. I cannot rule that case out from this code, so the distinction stays.

The outcomes that reopen a category are REJECTED and CANCELLED, currently two equality tests joined by an or. I move them into a small set in a private companion object, CLOSED_OUTCOMES, and attach the explanation of the rule to it. Membership in that set gives the same answer as the two comparisons, assuming ApplicationOutcome is an enum, which it very probably is. The filter then reads as the rule in its own comment: known, and either not applied to or closed.

In buildAvailability the explicit isNotEmpty branch is redundant. On an empty list findRetailCategory finds nothing and firstOrNull gives null, so one elvis chain covers retail, then the first eligible category, then an early return of null. CategoryData still receives the selected category and the full eligible list. The comment above the block already describes exactly this order, so it stays accurate.

For the cut-off message, both branches call context.getString and differ only in the resource id. I put the condition inside a single getString call, so that the branch chooses an id and nothing else. I considered a helper that builds each PriceTypeAvailability from a type, a flag and an id, but there are only two entries. The helper would also have to spell out parameter types for values that now pass straight through, which is more machinery than the repetition deserves.

findShareholderCategory does the same job as findHniCategory and findRetailCategory but stands between the price type list and getCategoryCodes. I move it next to them, with its signature and the code it searches for unchanged. Folding the public find methods into one that takes a code would be shorter, but they are overrides, so other code relies on them through the interface. The component that constructs IpoCategoryResolver passes it only a Context, and nothing here affects that call.

Take two categories in the order HNI with level "H" and RETAIL with level "R", and one application on level "R" whose status label resolves to CANCELLED. Today the loop adds HNI because "H" is not in the map, and then adds RETAIL because its application is closed. The result is HNI followed by RETAIL, and buildAvailability selects RETAIL. With filter the same two booleans come out, the list has the same order, and the elvis chain stops at RETAIL.

Now suppose that the application on "R" resolves to some outcome other than REJECTED or CANCELLED. Today previouslyApplied is true and applicationClosed is false, so only HNI is added, no retail category is found, and first() picks HNI. Under the new lines CLOSED_OUTCOMES does not contain the outcome, RETAIL is filtered out, and firstOrNull() returns HNI. If HNI also has such an application, the eligible list is empty: the present code takes the else branch and returns null, and the new chain reaches return null.

Tests should pin the behaviour that a rewrite like this could disturb. They should cover an UNKNOWN code being excluded even without an application, both closed outcomes making a category eligible again, and any other outcome keeping it out. Two applications on one level, with the closed one first and then last, would fix the rule that the later one wins. For buildAvailability, I would check the retail preference when retail is not first, the fallback to the first eligible category, and null for no eligible category. For the cut-off entry, one retail and one non-retail category are enough to confirm which string resource is requested.

@@ -25,7 +25,13 @@
      * Returns the first category whose code parses to the given value, or null when none does.
      */
     private fun findCategory(categories: List<Category>, code: ClientCategoryCode) =
-        categories.find { it.code.parseListingType() == code }
+        categories.find { it.listingCode == code }
+
+    /**
+     * The category's listing code in parsed form. Every lookup or check by code goes through it.
+     */
+    private val Category.listingCode
+        get() = code.parseListingType()
 
     /**
      * Categories are sorted by minimum investment before their titles are joined. For example, A
@@ -37,6 +43,9 @@
 
     override fun findHniCategory(categories: List<Category>) = findCategory(categories, ClientCategoryCode.HNI)
 
+    override fun findShareholderCategory(categories: List<Category>) =
+        findCategory(categories, ClientCategoryCode.SHAREHOLDER)
+
     override fun findRetailCategory(categories: List<Category>) = findCategory(categories, ClientCategoryCode.RETAIL)
 
     override fun findEmployeeCategory(categories: List<Category>) = findCategory(categories, ClientCategoryCode.EMPLOYEE)
@@ -45,11 +54,8 @@
         val eligible = filterEligibleCategories(categories, applications)
         // Retail is preselected when it is eligible, and otherwise the first eligible category in
         // input order is used. When no category is eligible, the result is null.
-        return if (eligible.isNotEmpty()) {
-            val retail = findRetailCategory(eligible)
-            val selected = retail ?: eligible.first()
-            CategoryData(selected, eligible)
-        } else null
+        val selected = findRetailCategory(eligible) ?: eligible.firstOrNull() ?: return null
+        return CategoryData(selected, eligible)
     }
 
     /**
@@ -60,20 +66,16 @@
         PriceTypeAvailability(
             PriceType.CUT_OFF,
             category.cutoffEnabled,
-            if (category.code.parseListingType() == ClientCategoryCode.RETAIL)
-                context.getString(R.string.cut_off_not_available_retail)
-            else context.getString(R.string.hni_are_not_eligible)
+            context.getString(
+                if (category.listingCode == ClientCategoryCode.RETAIL) R.string.cut_off_not_available_retail
+                else R.string.hni_are_not_eligible
+            )
         ),
         PriceTypeAvailability(
             PriceType.CUSTOM,
             true,
             context.getString(R.string.not_available)
         )
-    )
-
-    override fun findShareholderCategory(categories: List<Category>) = findCategory(
-        categories,
-        ClientCategoryCode.SHAREHOLDER
     )
 
     /**
@@ -84,23 +86,22 @@
         filterEligibleCategories(categories, applications).map { it.level.parseCategory() }.toSet()
 
     fun filterEligibleCategories(categories: List<Category>, applications: List<Application2>): List<Category> {
-        // The map is keyed by category level. If two applications share a level, toMap keeps the
+        // The map is keyed by category level. If two applications share a level, associate keeps the
         // later one in the list.
-        val statuses = applications.map { it.category.level to it.status }.toMap()
-        return mutableListOf<Category>().also { eligible ->
-            categories.forEach { category ->
-                val status = ApplicationOutcome.fromLabel(statuses[category.level])
-                val code = category.code.parseListingType()
-                val previouslyApplied = statuses.containsKey(category.level)
-                // A category whose application was rejected or cancelled becomes eligible again.
-                // One with any other recorded status stays excluded.
-                val applicationClosed = status == ApplicationOutcome.REJECTED ||
-                        status == ApplicationOutcome.CANCELLED
-                // A category is eligible if known and either not applied to yet or its application was closed
-                if (code != ClientCategoryCode.UNKNOWN && (!previouslyApplied || applicationClosed)) {
-                    eligible.add(category)
-                }
-            }
+        val statuses = applications.associate { it.category.level to it.status }
+        return categories.filter { category ->
+            val previouslyApplied = statuses.containsKey(category.level)
+            val applicationClosed = ApplicationOutcome.fromLabel(statuses[category.level]) in CLOSED_OUTCOMES
+            // A category is eligible if known and either not applied to yet or its application was closed
+            category.listingCode != ClientCategoryCode.UNKNOWN && (!previouslyApplied || applicationClosed)
         }
     }
+
+    private companion object {
+        /**
+         * A category whose application was rejected or cancelled becomes eligible again. One with
+         * any other recorded status stays excluded.
+         */
+        val CLOSED_OUTCOMES = setOf(ApplicationOutcome.REJECTED, ApplicationOutcome.CANCELLED)
+    }
 }
